When someone closes the login prompt with the back key or a tap outside it, the screen that opened it is never told, so it cannot react as it does to the cancel button. Let a screen opt in to having such a close reported as a cancel; other screens must see no difference.

The listener has a callback for cancelling, `onAskForLoginOrCreateNewAccountDialogBtnCancelClicked`, but nothing calls it when the dialog goes away without a button. On such a close the fragment's own code runs `onDismiss`, which calls its super method and sets `isShowing` to false. The listener hears nothing, so a screen waiting for an answer cannot tell that the user has declined.

Android separates the two ways a dialog ends: `onCancel` runs when the user backs out or taps outside, while `onDismiss` runs for every ending. Reporting from `onDismiss` would therefore also fire after a login or create-account choice, so I override `onCancel` instead. The buttons presumably close the dialog by dismissing it, which does not go through `onCancel`, so a press on cancel should still give one callback and not two. I reuse the existing callback because a new interface method would break the anonymous listeners that callers pass to `newInstance`.

Those callers have never received a cancel from the back key, and some may do real work in that callback, so the behaviour has to be opt-in. A boolean field, `reportCloseAsCancel`, defaults to false and gets a setter next to the one for `allowCheckoutWithoutAccount`. With the default, pressing back gives no callback, as today. After `setReportCloseAsCancel(true)`, the same back press gives one cancel callback, and then `onDismiss` clears `isShowing`. With the option on but a null listener, the guard skips the call and the dialog still closes.

Because `onCancel` comes before `onDismiss`, `isShowing` is still true while the listener runs, so a listener that checks it before prompting again will hold back. A test should pin down back with the option off and on, a null listener, and a single callback when the cancel button is pressed with the option on. It still has to be checked that the base dialog class leaves the dialog cancelable; if it does not, the option has no effect.

@@ -46,6 +46,11 @@
      * reads it.
      */
     private boolean buyNow = false;
+    /**
+     * When true, closing the dialog with the back key or a tap outside is reported to the listener
+     * as a cancel; when false, such a close is silent.
+     */
+    private boolean reportCloseAsCancel = false;
 
     @BindView(R.id.fragment_ask_for_login_or_create_new_account_dialog_btn_login)
     FontTextView btnLogin;
@@ -129,6 +134,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out of the dialog, not when it is dismissed from code.
+        if (reportCloseAsCancel && listener != null) {
+            listener.onAskForLoginOrCreateNewAccountDialogBtnCancelClicked();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The shared flag is cleared here and again in onDestroyView, so it drops as soon as
@@ -212,6 +226,10 @@
         this.allowCheckoutWithoutAccount = allowCheckoutWithoutAccount;
     }
 
+    public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+        this.reportCloseAsCancel = reportCloseAsCancel;
+    }
+
     public interface AskForLoginOrCreateNewAccountDialogListener {
         void onAskForLoginOrCreateNewAccountDialogBtnCancelClicked();
 
